The view setup in EndlessScheduleReportView is harder to read and change than it should be. Every required child's id is written twice, once for the lookup and once for the error message, inside five levels of nested null checks, so a mismatch would make the error name the wrong view. Elsewhere the class reaches its children through numbered binding fields that are cast at each use. Please simplify this so that each id appears once and the children are used by meaningful names. Binding results, lookup order, exceptions and messages must stay as they are.

onFinishInflate looks up five children by id and builds an ItemAttachmentBinding only when all of them exist. It does this with five nested null checks and a mutable id variable that has to be set before each lookup, so that the throw at the bottom can name the child that was missing. Each of the five ids therefore stands in the method twice, once in the a5_2.a call and once as a value of id. Nothing ties the two together. If someone changes one literal and forgets the other, the code still compiles and works until a layout lacks that view, and then the error names the wrong resource.

The second awkward point is how the children are used afterwards. The binding exposes them as firstView to fifthView, and setItem casts each one where it needs it. A reader has to work out that fifthView is the name and thirdView is the organization. The cast of firstView to SessionFavoriteButton is repeated in setFavoriteAction. The lookup code already has good names for these children, but they are locals and disappear when onFinishInflate returns.

For the lookup I want one private function, requireChild, that takes an id, returns the child if it is found and otherwise throws the existing NullPointerException. The id used for the search and the id used for the message are then the same parameter, so they cannot differ. The nesting goes away too, because a missing child leaves the method through the exception instead of falling out of five blocks to a shared throw. The mutable variable and the early return have no purpose after that.

requireChild returns a plain View, and each caller casts to the type it needs. A generic version returning T would look shorter at the call site, but its cast inside the function would be unchecked unless the function were inline with a reified type. With the explicit cast, a child of the wrong class still fails with a ClassCastException at its own lookup, before the next id is searched. The casts become non-null ones, which is safe because requireChild never returns null.

For the later uses I add five private properties with getters that read the numbered field and cast it. I considered storing the typed children in lateinit fields of their own, but the binding already holds the same references, and a second copy would be one more thing to keep in step. Getters keep the binding as the only state. They also keep the present failure when setItem or setFavoriteAction is called too early: the lateinit binding is read first and throws because it is not initialized. The getters reuse the names of the locals in onFinishInflate, so inside that method the locals hide the properties. That is legal and harmless, since both refer to the same child, and it keeps the constructor call exactly as it reads today.

Take a layout that lacks only the view with id 2131366294. Today the first three lookups succeed, id is set to 2131366294, topicView is null, and control reaches the throw, which passes 2131366294 to getResourceName. With requireChild the first three calls return, the fourth finds null and passes the same 2131366294 to getResourceName, so the message is identical. In both versions 2131366422 is never looked up and binding stays unassigned. If two children are missing, the earlier one in the sequence is still the one reported. The only trace of the difference is an extra requireChild frame in the stack trace.

For the item side, take a ScheduleReportItem with the name "Opening" and an empty challenge. Today fifthView gets the text "Opening", and fourthView is set to GONE and given the empty text. Under the new lines nameView and topicView resolve to those same two fields, so the outcome is the same. The apply block on the challenge keeps its body, and the assignments run in the same order as before. In setFavoriteAction a null action is still stored on the button as it is.

Nothing changes for callers. EndlessScheduleReportAdapter uses this class as the view type of its delegate together with ScheduleReportItem, and the class keeps its name, its supertypes and its public methods. Everything I add is private.

A test should pin down the failure path first: for each of the five ids, inflate a layout without that child and check that the NullPointerException message contains that child's resource name. A layout missing two children should report the earlier one. On the success path, a test should bind one item with an empty challenge and one with a single character, and check the visibility and all three texts, because a mix-up between the three TextView properties would compile without complaint.

@@ -25,34 +25,28 @@
   FrameLayout(context, attrs, 0), ScheduleItemView, FavoriteActionView {
   private lateinit var binding: ItemAttachmentBinding
 
+  // Typed names for the binding's numbered views, usable once onFinishInflate has run.
+  private val favoriteButton get() = binding.firstView as SessionFavoriteButton
+  private val speakersView get() = binding.secondView as SessionReportSpeakersView
+  private val organizationView get() = binding.thirdView as TextView
+  private val topicView get() = binding.fourthView as TextView
+  private val nameView get() = binding.fifthView as TextView
+
   override fun onFinishInflate() {
     super.onFinishInflate()
-    // Tracks the view id that is looked up, so a missing view can be reported by name.
-    var id = 2131363513
-    // The lookups run in a fixed nested order. The first null stops the chain, and id keeps that
-    // lookup's id for the error message.
-    val favoriteButton = a5_2.a(2131363513, this) as SessionFavoriteButton?
-    if (favoriteButton != null) {
-      id = 2131366110
-      val speakersView = a5_2.a(2131366110, this) as SessionReportSpeakersView?
-      if (speakersView != null) {
-        id = 2131366224
-        val organizationView = a5_2.a(2131366224, this) as TextView?
-        if (organizationView != null) {
-          id = 2131366294
-          val topicView = a5_2.a(2131366294, this) as TextView?
-          if (topicView != null) {
-            id = 2131366422
-            val nameView = a5_2.a(2131366422, this) as TextView?
-            if (nameView != null) {
-              // This is the only success path, and returning here skips the throw below.
-              binding = ItemAttachmentBinding(this, favoriteButton, speakersView, organizationView, topicView, nameView, 2)
-              return
-            }
-          }
-        }
-      }
-    }
+    // The lookups run in a fixed order, and the first missing view is the one that is reported.
+    val favoriteButton = requireChild(2131363513) as SessionFavoriteButton
+    val speakersView = requireChild(2131366110) as SessionReportSpeakersView
+    val organizationView = requireChild(2131366224) as TextView
+    val topicView = requireChild(2131366294) as TextView
+    val nameView = requireChild(2131366422) as TextView
+    binding = ItemAttachmentBinding(this, favoriteButton, speakersView, organizationView, topicView, nameView, 2)
+  }
+
+  /** Returns the child with the given id, or throws with its resource name if it is missing. */
+  private fun requireChild(id: Int): View {
+    val child = a5_2.a(id, this) as View?
+    if (child != null) return child
     val resourceName = resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
@@ -64,16 +58,16 @@
   }
 
   fun setItem(item: ScheduleReportItem) {
-    (binding.fifthView as TextView).text = item.name
-    (binding.fourthView as TextView).apply {
+    nameView.text = item.name
+    topicView.apply {
       // An empty challenge hides the view with GONE so it takes no space, while any non-empty one,
       // even a single character, shows it. The text is assigned in both cases.
       visibility = if (item.challenge.isNotEmpty()) View.VISIBLE else View.GONE
       text = item.challenge
     }
-    (binding.secondView as SessionReportSpeakersView).setSpeakers(item.speakers)
-    (binding.firstView as SessionFavoriteButton).item = item
-    (binding.thirdView as TextView).text = item.organization
+    speakersView.setSpeakers(item.speakers)
+    favoriteButton.item = item
+    organizationView.text = item.organization
   }
 
   /**
@@ -81,6 +75,6 @@
    * onFinishInflate to have run, not setItem.
    */
   override fun setFavoriteAction(favoriteAction: Function2<Any?, Any?, Unit>?) {
-    (binding.firstView as SessionFavoriteButton).action = favoriteAction
+    favoriteButton.action = favoriteAction
   }
 }
